The rule for whether a sound is active at a given playhead time is written out three times in the sound list adapter, in two different styles. State it once, so counting, change detection and row binding cannot drift apart. Behaviour must stay the same.

The question of whether a sound covers the playhead is answered by three separate range tests. The counting loop asks whether playheadTime is at least getStart() and at most getEnd(); the loop that checks activeIndices and the row binding code ask the same thing with the operands turned round. They agree today, but only because someone kept them in step, and a comment in the second loop exists just to say that it matches binding. If one copy became exclusive at an end, the recorded active rows and the detected ones would disagree exactly at that boundary, which would be hard to spot.

I want one private predicate that takes the sound and the time, with all three places calling it. The time has to be an argument and not read from the adapter's own playheadTime, because countSoundsAt answers for whatever time its caller passes; MusicManyFragment hands it a position and compares the result with 1. Since the predicate needs nothing from the instance, it can be static. Having the second loop call countSoundsAt would not work as a replacement, because that loop also needs to know which index is active so it can look it up in activeIndices.

The comparison stays inclusive at both ends. For a sound from 1000 to 3000, a playhead of 3000 passes all three present tests, and it passes the shared one as well; 3001 fails in both cases. The comment about inclusive comparisons moves in substance to the predicate, since that becomes the only place where the bounds are decided.

No caller should notice anything: the public methods keep their signatures and the refresh logic around the condition is untouched. A test is best aimed at the boundaries through countSoundsAt, with 999, 1000, 3000 and 3001 against that sound giving 0, 1, 1 and 0. A further check that a row bound at 3000 is visible would pin down that binding follows the same rule.

@@ -43,11 +43,19 @@
         int count = 0;
         for (int i = 0; i < sounds.size(); i++) {
             SoundInfo sound = (SoundInfo) sounds.get(i);
-            if (playheadTime >= sound.getStart() && playheadTime <= sound.getEnd()) {
+            if (isActiveAt(sound, playheadTime)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The single rule for when a sound is active, shared by counting, change detection and
+     * binding. A sound starting or ending exactly at the playhead is active.
+     */
+    private static boolean isActiveAt(SoundInfo sound, int playheadTime) {
+        return sound.getStart() <= playheadTime && sound.getEnd() >= playheadTime;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,9 +81,7 @@
         int count = 0;
         for (; i < sounds.size(); i++) {
             SoundInfo si = (SoundInfo) sounds.get(i);
-            // Inclusive comparisons here: a sound starting or ending exactly at the playhead is
-            // counted, as binding treats it as active.
-            if (si.getStart() <= playheadTime && si.getEnd() >= playheadTime) {
+            if (isActiveAt(si, playheadTime)) {
                 if (activeIndices.get(i) == null) {
                     activeIndices.clear();
                     notifyDataSetChanged();
@@ -123,7 +129,7 @@
         SoundInfo sound = (SoundInfo) sounds.get(position);
         holder.nameText.setText(sound.getName());
         holder.checkView.setImageResource(R.color.colorPrimaryDark);
-        if (sound.getStart() <= playheadTime && sound.getEnd() >= playheadTime) {
+        if (isActiveAt(sound, playheadTime)) {
             // Records this row as active so setDuration can tell later whether the set changed.
             activeIndices.put(position, position);
             holder.checkView.setBelong(true);
